The hanging title sign on a chicken lesson tile drops into view, speaks its title and then stays there. A child or parent has no way to move it aside, cut the spoken title short or hear it again. Tapping the sign should tuck it up towards the top edge, leaving a strip showing, and silence its title, including one that has not started yet. Tapping the strip should bring the sign straight back down, with the same effect and title as before. The automatic drop must keep its present timing, resting place and sounds.

The hint is created once, in the branch that runs while leftHint is null. It gets its skin and the looping "idle2" animation there, and after that this class only resets its visibility, alpha, position and actions and runs the drop sequence on it. Nothing in that setup attaches a listener to it, so as far as this code goes the sign is a decoration: it comes down, speaks, and hangs there until the next call to onDelayChanged sends it back to the top and drops it again.

That leaves two needs unmet. The sign takes up room at the top of the tile once it is down, and its title plays exactly once per drop. Somebody who missed the title cannot ask for it, and somebody who has heard enough cannot stop it. One gesture on the sign can answer both, provided it works as a toggle: one tap puts the sign away and the next brings it back with its sounds.

I considered making a tap simply replay the title. That is smaller, but the sign stays in the way and there is still no means of stopping the voice. I also considered sending it fully off the tile. That clears the most room, but then there is nothing left to tap, and the sign returns only when onDelayChanged happens to run again. Leaving a strip visible keeps the way back in the same place as the way out.

The drop is built inline in onDelayChanged, with its delay, its travel time and its resting share written as literals. A returning sign needs the same sequence minus the 0.7 second wait. Copying it would leave two versions of the effect and title logic to keep in step, so I move the sequence into a method that takes the delay. onDelayChanged places the sign above the tile and passes 0.7; a tap on the tucked sign passes 0 and starts from wherever the sign is.

The vertical target deserves the same treatment. Today the code converts the screen origin into local coordinates, caps it at the tile height, and subtracts 0.6 of the hint's height. The tucked place is the same calculation with a smaller share, so a helper that takes the share serves both. It also means the edge is worked out again at each tap, which matters if the tile has moved relative to the screen since the drop.

Take a tile 720 high, a hint 300 high and a screen origin that converts to 720 or more. Under the present lines the sign starts at y 1020 and comes to rest at 720 minus 180, which is 540. Under the new lines the automatic drop gives the same 1020 and the same 540. A tap then moves it to 720 minus 0.2 times 300, which is 660, so 60 units hang below the edge. A second tap returns it to 540.

If the origin converts to 700 instead, because the top of the tile lies above the screen, the cap does not apply. The present resting place is 520, and it stays 520. The tucked place becomes 640, again with 60 units below the visible edge. Taking the smaller of the converted y and the tile height gives the same value as the present if block in both examples, and at equality too.

The awkward moment is a tap while the sign is still travelling. Suppose it is halfway through the 0.4 second drop, at y 780 in the first example. If I only added a move upwards, the old sequence would go on in parallel, pull against the new move and then speak the title anyway. So tucking clears the actions first. The sign then goes from 780 to 660 and the title, which was the last step of the cleared sequence, never starts. Lowering clears as well, so a tap during the upward move reverses it cleanly.

Silencing a title that is already playing needs a reference to it. The runnable assigns sound, which is not declared in that block, so it is probably a field inherited from ClassTile and may be used for other things there. I therefore keep that assignment exactly as it is and remember the same object in a private field of this class. Stopping only that one avoids cutting off something unrelated. The lookup result is already checked for null before playing, so the stop gets the same check.

The toggle needs a flag rather than a comparison of positions, because a sign in motion is at neither resting place. The flag records where the sign is heading. Lowering resets it, and since onDelayChanged also goes through lowering, a fresh automatic drop after the sign was tucked away leaves the flag right: the next tap tucks it again instead of replaying the drop.

For the gesture itself I prefer ActorGestureListener to a plain click listener. The sign moves, and the tile probably sits in something that can be dragged. A click listener accepts any release that is still over the actor, so a short drag starting and ending on the sign would count. The gesture listener works in stage coordinates and reports a tap only when the finger stays close to where it went down, so neither a drag nor the sign's own movement confuses it. It is attached inside the creation branch, so repeated calls to onDelayChanged do not stack up listeners and make one tap toggle twice.

The numbering stays as it is. For a name ending in 105 the returning sign plays the title numbered 001, exactly as the first drop does, because the path expression is unchanged and the index is parsed the same way in the method that now holds the sequence. The constructor keeps its four arguments, and ClassSelectScene, which builds this tile with them, needs no change.

Two things remain to be checked against the rest of the program. Taps on the sign also bubble up to the tile, so if the tile itself has a tap action, it should be confirmed that it does not fire in an unwelcome way. The tappable area is the hint's own bounds, which the placement already relies on for centring, so I expect them to be real, but a quick try on a device should confirm that the strip is comfortable to hit.

A test should pin down the resting places at 540 and 660 for the first example, with 520 and 640 for the uncapped one. It should also check that the automatic drop still waits 0.7 seconds before its effect, that a tap in mid-drop means the title never plays, that a tap during the title stops it, and that a tap on the tucked sign plays the effect without the wait and the title after the move. Last, it should call onDelayChanged twice and verify that a single tap still toggles only once.

@@ -3,14 +3,17 @@
  * view with two sounds, and starts or stops a title track when activated or deactivated. The last
  * three characters of the tile's name are parsed as a number that picks the card skeleton, the
  * hint skin and the track file. onAttached builds the cards and wires the gesture listener, while
- * onDelayChanged creates the hint once and replays its drop on each call.
+ * onDelayChanged creates the hint once and replays its drop on each call. A tap on the hint tucks
+ * it up to a strip at the top edge and silences its title; a tap on the strip lowers it again.
  */
 package com.elrotro.mgarden.classes.select;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.elrotro.mgarden.book.view.ClassTile;
 import com.elrotro.mgarden.book.view.LessonCard;
 import com.elrotro.mgarden.utils.ad.ClassCache.ClassType;
@@ -30,6 +33,23 @@
      */
     static Vector2[] slotPositions = {new Vector2(214, 453), new Vector2(383, 589), new Vector2(554, 435),
             new Vector2(725, 589), new Vector2(894, 453), new Vector2(1060, 589)};
+
+    /** Share of the hint's height that hangs below the top edge once it has dropped. */
+    private static final float HINT_LOWERED_SHARE = 0.6f;
+    /** Share that stays below the top edge when the hint is tucked away, so it can be tapped. */
+    private static final float HINT_TUCKED_SHARE = 0.2f;
+    /** Seconds before the automatic drop starts; a tap lowers the hint without this wait. */
+    private static final float HINT_DROP_DELAY = 0.7f;
+    /** Seconds the hint takes to move up or down. */
+    private static final float HINT_MOVE_TIME = 0.4f;
+
+    /**
+     * True while the hint is tucked away or on its way there, false while it is lowered or
+     * dropping.
+     */
+    private boolean hintTucked;
+    /** The title last started by the hint, kept so that tucking the hint away can stop it. */
+    private Sound hintTitle;
 
     public ChickenLessonScreen(BaseStage parent, String characterFile, ClassType classType, NativeFont font) {
         super(parent, characterFile, classType, font);
@@ -91,33 +111,73 @@
             addActor(leftHint = new SpineGroup(skeletonData));
             ((SpineGroup) leftHint).getSpine().setSkin(index - 104 + "");
             ((SpineGroup) leftHint).playAnim("idle2", true);
+            // Added once with the hint, so later calls do not stack up listeners. Drags that start
+            // on the hint are not reported as taps.
+            leftHint.addListener(new ActorGestureListener() {
+                @Override
+                public void tap(InputEvent event, float x, float y, int count, int button) {
+                    if (hintTucked) {
+                        lowerHint(0);
+                    } else {
+                        tuckHint();
+                    }
+                }
+            });
         }
         leftHint.setVisible(true);
         leftHint.getColor().a = 1;
-        // Clearing stops a drop that is still running, so each call restarts from the top.
-        leftHint.clearActions();
+        // Each call restarts the drop from above the tile, even if the hint was tucked away.
+        leftHint.setPosition((getWidth() - leftHint.getWidth()) / 2, getHeight() + leftHint.getHeight());
+        lowerHint(HINT_DROP_DELAY);
+    }
+
+    /**
+     * Returns the y at which the given share of the hint's height hangs below the top edge.
+     */
+    private float hintY(float share) {
         // This is the screen origin in local coordinates, capped at the tile height when it lies
         // above the tile.
         Vector2 position = screenToLocalCoordinates(new Vector2(0, 0));
-        if (position.y > getHeight()) {
-            position = new Vector2(0, getHeight());
-        }
-        leftHint.setPosition((getWidth() - leftHint.getWidth()) / 2, getHeight() + leftHint.getHeight());
-        // The sequence waits 0.7 s and plays an effect, moves down over 0.4 s to 0.6 of the hint's
-        // height below the capped y, then plays the numbered track.
-        leftHint.addAction(Actions.sequence(Actions.delay(0.7f, Actions.run(new Runnable() {
+        return Math.min(position.y, getHeight()) - leftHint.getHeight() * share;
+    }
+
+    /**
+     * Moves the hint up until only a strip is left below the top edge, and silences its title.
+     */
+    private void tuckHint() {
+        hintTucked = true;
+        // Clearing stops a drop that is still running, along with a title it has yet to play.
+        leftHint.clearActions();
+        if (hintTitle != null) hintTitle.stop();
+        leftHint.addAction(Actions.moveTo((getWidth() - leftHint.getWidth()) / 2,
+                hintY(HINT_TUCKED_SHARE), HINT_MOVE_TIME));
+    }
+
+    /**
+     * Lowers the hint from where it is now, after the given delay in seconds.
+     */
+    private void lowerHint(float delay) {
+        hintTucked = false;
+        // Clearing stops a move that is still running, in either direction.
+        leftHint.clearActions();
+        String name = getName();
+        final int index = Integer.parseInt(name.substring(name.length() - 3));
+        // The sequence waits for the delay and plays an effect, moves the hint to its lowered
+        // place, then plays the numbered track.
+        leftHint.addAction(Actions.sequence(Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
                 final Sound sound = (Sound) AssetLoader.getInstance().get("classes/common/sound/sfx_bandiaoxialai.mp3");
                 if (sound != null) sound.play();
             }
         })), Actions.moveTo((getWidth() - leftHint.getWidth()) / 2,
-                position.y - leftHint.getHeight() * 0.6f, 0.4f), Actions.run(new Runnable() {
+                hintY(HINT_LOWERED_SHARE), HINT_MOVE_TIME), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // The number is padded to three digits: 105 gives 1, which becomes "001", and 114
                 // becomes "010".
                 sound = (Sound) AssetLoader.getInstance().get("music/hz/svo_title_" + (index - 104 < 10 ? "00" : "0") + (index - 104) + ".mp3");
+                hintTitle = sound;
                 if (sound != null) sound.play();
             }
         })));
